The orb on the soundspace screen can only be placed by dragging it with a finger. Someone using a hardware keyboard or a D-pad can never choose a position, although the rest of the screen is ordinary focusable UI.

Let the arrow keys move the orb in small steps from where it is shown, and faster while a key is held. The orb must stay inside the background, and the keys should work as soon as the soundspace is ready, but not before. Focus must still be able to leave the background. Dragging, placement and saving should behave as they do today.

The only input that moves the orb today is touch. The touch listener on `soundspaceBackground` passes `event.x` and a bounded `event.y` to `updateSoundspacePosition`, which calls `SetPosition` on the orb and then hands the same offsets and the background's size to `updateSoundspace`. An arrow key has no route into that function, so a user without touch can only move focus around the screen and never gets to choose a position.

The right entry point for keys is the same `updateSoundspacePosition`. It already keeps the view and the view model in step, so a key that ends at some point has the same effect as a finger at that point. Writing a second path that sets the orb's `x` and `y` and calls the view model separately would risk the two inputs drifting apart.

What a key needs and a touch does not is a starting point. A touch carries its own absolute position, while an arrow only says "a bit to the right of here". The present code does not store "here" as an offset: the coordinates observer and the layout listener write the result of `absoluteX` and `absoluteY` straight to the orb, and the touch path passes its offsets on and forgets them.

I could work the point back out from the orb's own `x` and `y`, but that ties me to how `SetPosition` treats the orb's size. It probably centres the orb on the point, but if its rounding differs from the integer division in `absoluteX`, every press would shift the orb slightly on the other axis too. I could also ask `getLastRelativeCoordinates`, but whether it follows each `updateSoundspace` call is the view model's business and would have to be checked. Remembering the last placed point in the activity avoids both questions.

So I keep an `orbPoint` in pixels from the background's left and top edges. `updateSoundspacePosition` sets it before it calls the view model, because the view model may publish new coordinates during that call, and the observer's newer value must win. The relative placements set it as well, and for that I want one function instead of two copies of the same pair of assignments.

That function is `placeOrb`. It computes the offset inside the background, remembers it, and then subtracts half the orb's size and adds the background's position, in the same order as `absoluteX` and `absoluteY` do now. The mapping itself moves to `offsetX` and `offsetY`. For width 400 and a relative x of 0.5, the present line gives 300 minus half the orb's width plus the background's x. The new lines give the same value and also remember 300.

Now a key press on a background 400 wide and 200 high, with the orb at relative (0.5, 0.5). The remembered point is (300, 50). Today the right arrow does nothing to the orb. With a step of one fiftieth of the background it moves to (308, 50), and `updateSoundspace` receives 308, 400, 50 and 200. A press of the up arrow from there gives (308, 46), because y offsets grow downwards even though the relative y points up.

I make the step a fraction of each dimension and not a fixed pixel count, because the saved value is relative and a press should mean the same on any screen. Fifty steps across is fine enough to aim with but slow for long moves. A held key therefore takes triple steps from its fifth repeat on, which is 24 pixels at a time on that 400 pixel width.

Keys have to be bounded on both axes. The touch path passes x through unbounded, and I leave that alone, since changing how a drag behaves is not part of this work. It does mean that the remembered x can lie beyond the width, so I bring the starting point into range before adding the step. With a remembered x of 420 on a width of 400, the left arrow goes to 392. Without that correction it would go to 412 and be cut back to 400.

A view that swallows every arrow key would trap anyone who has only a D-pad. When the orb already sits on the edge that a fresh press points to, the listener reports the key as unused and the platform's normal focus search runs. Repeats at the edge are still consumed, so holding the right arrow until the orb stops does not push focus off the background. Keys pressed with modifiers are left alone too, as they usually belong to a shortcut.

The ready observer needs care. It shows the spinner until the view model reports ready, and a view on top can stop touches but does not stop key events from reaching a focused view. I therefore add an explicit `orbKeysEnabled` flag that follows the ready value. I prefer that to reading `saveButton.isEnabled`, whose value before the first report depends on the layout.

The background must also be focusable, and focusable in touch mode. Otherwise the first arrow press after a drag would probably be spent on leaving touch mode and finding a focus target. I request focus when the state changes from not ready to ready, and only on that change, so a repeated ready value cannot pull focus away from the save button. The touch listener already returns true for every event, so the new focusability does not alter how touches are handled.

Two cases remain. Before layout the width and height are 0, and a key must not send those to the view model, so it is reported as unused. If nothing has placed the orb yet, `orbPoint` is null and the first key starts from the middle of the background, which is relative (0, 0). The class is set up through dependency injection that fills `viewModelFactory`, and that property keeps its name and type.

A test should pin the (300, 50) to (308, 50) move together with the values passed to `updateSoundspace`, and the stop at exactly 400 when x starts at 396. It should check that a fresh press at the edge is unused while a repeat there is consumed, and that keys do nothing before ready. It should also compare the orb's position after a relative update with the present formula, including an orb of odd width, because that is the existing behaviour this rewrite touches most closely.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag an orb across a background area and saves where it sits as a relative
- * coordinate. Each touch moves the orb and sends pixel positions to SoundspaceViewModel. The view
+ * Lets the user drag an orb across a background area, or move it with the arrow keys, and saves
+ * where it sits as a relative coordinate. Each touch or arrow key press moves the orb and sends
+ * pixel positions to SoundspaceViewModel. The view
  * model's LiveData streams then enable the save button, show the orb, place it from relative
  * coordinates and signal when the soundspace is done. Relative values map -1 to one edge of the
  * background and 1 to the other, with y pointing up. When the view model signals completion, the
@@ -10,7 +11,9 @@
 package com.zalvidor.android.newlink.activities
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,14 @@
 
     private lateinit var saveButton: TextView
 
+    // Where the orb was last placed, in pixels from the background's left and top edges. Null
+    // until it is first placed.
+    private var orbPoint: PointF? = null
+
+    // The spinner does not stop key events, so arrow keys are ignored until the view model reports
+    // ready.
+    private var orbKeysEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +76,11 @@
                 {
                     saveButton.isEnabled = it
                     spinner.visibility = if (it) View.GONE else View.VISIBLE
+                    // A repeated ready value must not pull focus away from the save button.
+                    if (it && !orbKeysEnabled) {
+                        binding.soundspaceBackground.requestFocus()
+                    }
+                    orbKeysEnabled = it
                     if (it) {
                         Timber.d("Aids ready for soundspace")
                     }
@@ -87,8 +103,7 @@
             .observe(
                 this,
                 {
-                    binding.soundspaceOrb.x = absoluteX(it.x.toFloat(), binding.soundspaceBackground.width)
-                    binding.soundspaceOrb.y = absoluteY(it.y.toFloat(), binding.soundspaceBackground.height)
+                    placeOrb(it.x.toFloat(), it.y.toFloat())
                 }
             )
 
@@ -128,9 +143,8 @@
         // coordinates whenever the background's size or position changes.
         binding.soundspaceBackground.getViewTreeObserver().addOnGlobalLayoutListener {
 
-            if (soundspaceViewModel.getLastRelativeCoordinates() != null) {
-                binding.soundspaceOrb.x = absoluteX(soundspaceViewModel.getLastRelativeCoordinates()!!.x.toFloat(), binding.soundspaceBackground.width)
-                binding.soundspaceOrb.y = absoluteY(soundspaceViewModel.getLastRelativeCoordinates()!!.y.toFloat(), binding.soundspaceBackground.height)
+            soundspaceViewModel.getLastRelativeCoordinates()?.let {
+                placeOrb(it.x.toFloat(), it.y.toFloat())
             }
         }
 
@@ -146,6 +160,13 @@
             }
             true
         }
+
+        // Focusable in touch mode as well, so the first arrow key after a drag already moves the
+        // orb.
+        binding.soundspaceBackground.isFocusableInTouchMode = true
+        binding.soundspaceBackground.setOnKeyListener { _, _, event ->
+            orbKeysEnabled && event.action == KeyEvent.ACTION_DOWN && moveOrbByKey(event)
+        }
     }
 
     override fun onPause() {
@@ -154,26 +175,39 @@
     }
 
     private fun updateSoundspacePosition(x: Float, y: Float){
-        // Touch y is measured from the background's top, so that top is added for the orb's screen
-        // position, while the view model gets the raw offset.
+        // y is measured from the background's top, so that top is added for the orb's screen
+        // position, while the view model gets the raw offset. The point is remembered first, as
+        // the view model may answer with newer coordinates.
+        orbPoint = PointF(x, y)
         binding.soundspaceOrb.SetPosition(x, binding.soundspaceBackground.y + y)
         soundspaceViewModel.updateSoundspace(x, binding.soundspaceBackground.width, y, binding.soundspaceBackground.height)
     }
 
     /**
-     * Centres the orb on the point. For example, width 400 and value 0.5 give 400*1.5/2=300, then
-     * minus half the orb's width, plus the background's x. That half width uses integer division,
-     * so an odd orb width drops half a pixel.
-     */
-    private fun absoluteX(dimensionless: Float, soundspaceWidth: Int)
-     = soundspaceWidth * (1 + dimensionless) / 2 - binding.soundspaceOrb.getWidth() / 2 + binding.soundspaceBackground.x
-
-    /**
-     * Like absoluteX but with y flipped: 1 maps to the top edge. For example, height 200 and value
+     * Centres the orb on a relative coordinate and remembers that point for the arrow keys. Half
+     * the orb's size uses integer division, so an odd width or height drops half a pixel.
+     */
+    private fun placeOrb(relativeX: Float, relativeY: Float) {
+        val x = offsetX(relativeX, binding.soundspaceBackground.width)
+        val y = offsetY(relativeY, binding.soundspaceBackground.height)
+        orbPoint = PointF(x, y)
+        binding.soundspaceOrb.x = x - binding.soundspaceOrb.getWidth() / 2 + binding.soundspaceBackground.x
+        binding.soundspaceOrb.y = y - binding.soundspaceOrb.getHeight() / 2 + binding.soundspaceBackground.y
+    }
+
+    /**
+     * Pixels from the background's left edge. For example, width 400 and value 0.5 give
+     * 400*1.5/2=300.
+     */
+    private fun offsetX(dimensionless: Float, soundspaceWidth: Int)
+     = soundspaceWidth * (1 + dimensionless) / 2
+
+    /**
+     * Like offsetX but with y flipped: 1 maps to the top edge. For example, height 200 and value
      * 0.5 give 200*0.5/2=50 from the top.
      */
-    private fun absoluteY(dimensionless: Float, soundspaceHeight: Int)
-     = soundspaceHeight * (1 - dimensionless) / 2 - binding.soundspaceOrb.getHeight() / 2 + binding.soundspaceBackground.y
+    private fun offsetY(dimensionless: Float, soundspaceHeight: Int)
+     = soundspaceHeight * (1 - dimensionless) / 2
 
     /**
      * Clamps touch y to 0..height, so dragging above or below the background keeps the orb on that
@@ -187,4 +221,49 @@
         }
         return yCoordinate
     }
+
+    /**
+     * Moves the orb one step for an arrow key and returns whether the key was used. A fresh press
+     * towards an edge the orb already sits on is not used, so focus can leave the background.
+     */
+    private fun moveOrbByKey(event: KeyEvent): Boolean {
+        val width = binding.soundspaceBackground.width.toFloat()
+        val height = binding.soundspaceBackground.height.toFloat()
+        if (width == 0f || height == 0f || !event.hasNoModifiers()) {
+            return false
+        }
+
+        val steps = if (event.repeatCount < REPEATS_BEFORE_FAST) 1 else FAST_STEPS
+        var moveX = 0f
+        var moveY = 0f
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveX = -width * steps / STEPS_ACROSS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveX = width * steps / STEPS_ACROSS
+            KeyEvent.KEYCODE_DPAD_UP -> moveY = -height * steps / STEPS_ACROSS
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveY = height * steps / STEPS_ACROSS
+            else -> return false
+        }
+
+        // A drag can leave x past the background's width, so the start is clamped too.
+        val start = orbPoint ?: PointF(width / 2, height / 2)
+        val startX = start.x.coerceIn(0f, width)
+        val startY = start.y.coerceIn(0f, height)
+        val x = (startX + moveX).coerceIn(0f, width)
+        val y = (startY + moveY).coerceIn(0f, height)
+        if (x == startX && y == startY) {
+            // A key still held from the way here must not carry focus off the background.
+            return event.repeatCount > 0
+        }
+        updateSoundspacePosition(x, y)
+        return true
+    }
+
+    private companion object {
+        // Single steps that cross the whole background.
+        const val STEPS_ACROSS = 50
+
+        // From this repeat on, a held key moves FAST_STEPS steps at a time.
+        const val REPEATS_BEFORE_FAST = 5
+        const val FAST_STEPS = 3
+    }
 }
